Cached entries never go stale. Once something is written under a key, it comes back forever, even if it was stored days ago and the data it mirrors has long since changed. Callers such as the discount list have no way to say "only give me this if it is recent". Reading should optionally accept a maximum age, and treat older entries as missing. Existing reads must behave exactly as they do today.

Today `get(String key)` finds the file for the key and returns null if the file does not exist or cannot be read. Nothing about the file's age is checked. `put` writes a fresh `FileOutputStream` over the file, so the file's modification time already records when the value was last stored. The cache simply never asks for it. A caller that wants fresh data has to keep its own timestamps next to the value, or never trust the cache.

I want an overload, `get(String key, long maxAgeMillis)`, that treats an entry as absent once it is older than the given age. The old `get(String key)` delegates to it with 0, and 0 or less means no limit. This keeps the discount manager's call and the test's polling call returning exactly what they return now. I prefer the file's `lastModified()` over storing a timestamp inside the serialized object. Wrapping the value would change the stored format, and every entry already on disk would stop reading back as the plain object callers cast it to. The modification time needs no format change and is set by every `put` anyway.

The age check goes in a small private `isExpired(File, long)` helper placed after `put`, and `get` calls it right after the existence check. The check then happens before any stream is opened, so a stale entry costs no deserialization. I deliberately do not delete the file when it is stale. Two callers may read the same key with different tolerances, and one caller's limit should not throw away data another would still accept. A later `put` overwrites the file anyway.

Some edge cases. If `lastModified()` fails it returns 0, so the age comes out huge and the entry counts as expired whenever a limit is set. That is a safe default. If the clock has moved backwards, the age is negative; it is not greater than the limit, so the entry counts as fresh. I accept that rather than guess at clock skew. The comparison is strict, so an entry exactly `maxAgeMillis` old is still returned. The comments on `get` need updating, because "null when there is none or it cannot be read" no longer covers every case of the new overload.

For example, take an entry written 600000 ms ago. Today `get(key)` returns the object. Under the new code, `get(key)` still returns it, `get(key, 300000)` returns null, and `get(key, 900000)` returns the object. A test should pin these three cases by setting the file's modification time back with `setLastModified`. It should also check that a limit of 0 or a negative limit never hides an entry.

@@ -46,8 +46,19 @@
      * The object stored under key, or null when there is none or it cannot be read.
      */
     public Object get(String key) {
+        return get(key, 0);
+    }
+
+    /**
+     * The object stored under key, or null when there is none, it cannot be read,
+     * or it was written more than maxAgeMillis ago. A maxAgeMillis of 0 or less means no limit.
+     */
+    public Object get(String key, long maxAgeMillis) {
         File f = fileFor(key);
         if (!f.exists()) {
+            return null;
+        }
+        if (isExpired(f, maxAgeMillis)) {
             return null;
         }
         ObjectInputStream in = null;
@@ -86,6 +97,17 @@
     }
 
     /**
+     * Whether f was last written more than maxAgeMillis ago; never when maxAgeMillis is 0 or less.
+     */
+    private boolean isExpired(File f, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * The kinds of cached data; the name starts the cache key.
      */
     public enum Type {
